An upload puts every row of the events table into one report and one POST. When uploads keep failing, for example offline, with the server down or with a non-200 reply, the table keeps growing. The next attempt then sends a larger request, which is more likely to fail again, and one bad reply keeps everything.

The upload should send the stored events in reports of bounded size, oldest first. Rows from each report the server accepts should be deleted before the next report goes out. The first failure should stop the upload and keep only the rows that were not yet accepted.

Today `start` calls `generateReport` once. That method selects every column of interest from `NSADatabase.TABLE_EVENTS` with no limit and no ordering, and builds one plist with one dict per row. It also fills `ids` with the row ids by cursor position. The report travels as the single form field `p` of one `HttpPost`. Only if the reply is 200 does the method open the database and delete every id in `ids`. Any other status, or any exception caught by the three `catch` blocks, leaves the whole table untouched.

That is all-or-nothing. The events keep coming from the banner views and the downloader through `putEvent`, and a row only merges repeats within an hour of its date. Every failed upload therefore leaves a larger table for the next one. The request body grows without bound: every dict carries its date, banner, count, event, platform and an MD5 hash, and the whole body is then URL-encoded. A large body is slower to send on a mobile link and more likely to time out. A single rejected reply throws away the progress for all rows at once. Nothing bounds the size of one report.

I want `start` to send the table in slices. Each call to `generateReport` should return at most a fixed number of rows, lowest `EVENTS_ID` first. `start` posts that slice and, on 200, deletes exactly those rows before asking for the next one. Because the accepted rows are gone, the next `generateReport` naturally returns the next slice. I don't need to keep an offset or change the signature of `generateReport`. The cap becomes a private constant, `MAX_EVENTS_PER_REPORT`, set to 100, and the query gains ` order by EVENTS_ID limit 100`.

One alternative is an offset-based query that pages through the table while deleting nothing until the end. That would bring back the all-or-nothing deletion I am trying to get rid of. Another is to keep one report and only compress it, but that changes the wire format, and the server may depend on it. The slicing approach keeps every report byte-for-byte in today's format: the same header dict, the same `EventArray` entries and the same hash. So the server sees a few ordinary reports instead of one big one.

The query is passed as the selection argument to the content provider, exactly like the `select ... limit 1` in `putEvent`. So the provider probably runs it as a raw statement, and appending `order by` and `limit` should behave the same way `limit 1` already does there. Ordering by `EVENTS_ID` matters. `EVENTS_ID` is compared unquoted in the delete and read with `getInt` in `putEvent`, so it is numeric, and ordering by it makes "oldest first" well defined and repeatable from call to call.

In `start`, the single `if (plist != null)` becomes `while ((plist = generateReport()) != null)`. The loop ends in four ways. First, `generateReport` returns null because the table is now empty. Second, the reply status is not 200, which leaves the current slice and all later rows in place. Third, `ids.length` is below `MAX_EVENTS_PER_REPORT`, which means this slice already held the rest of the table and another query would only return null. Fourth, the delete removed nothing. That last case guards against an endless loop: if rows could not be deleted, the next `generateReport` would rebuild the identical report and post it again forever. Exceptions still leave through the existing `catch` blocks, and the `finally` still shuts down the connection manager.

Sending several requests through one `DefaultHttpClient` adds a requirement the old single request never had. The default connection manager holds one connection and will not hand it out again while the previous response entity is still unread. So after each `execute` I read the status and then call `consumeContent` on the entity, if there is one, before deciding what to do. That needs an import of `org.apache.http.HttpEntity`. I keep the one `mHttpPost` built from the preference URL and only replace its entity each round. An `HttpPost` can be executed again once its response is consumed, so the line that builds it stays as it is.

The deletion moves into a private helper, `deleteReportedEvents`, because the loop now needs its result. It opens `NSADatabase` writable as before, loops over `ids` skipping nulls, and adds up what `delete` returns. It wraps the deletes in one transaction, since a slice can now be up to 100 single-row deletes. It ends the transaction and closes the database in a `finally`. Because `ids` is rebuilt by each `generateReport` call, it always describes the slice that was just posted.

Concurrency reasoning stays as it is. `putEvent` still blocks on `monitor` for the whole loop, so no row can appear or change count between building a slice and deleting it. The only difference is that the lock is now held across several requests instead of one. That is the price of keeping the guarantee, and I note it in the comment next to the status check. The comment on `uploadStat` about each call getting a fresh instance, and so its own `ids`, is still true.

Take a table of 250 rows. Today one report with 250 dicts goes out. On 200 all 250 rows are deleted; on a 500 all 250 stay, and the next attempt sends those plus whatever arrived meanwhile. With the change, the first report carries ids 1 to 100 in ascending order. On 200 those rows go, `deleted` is 100 and `ids.length` is 100, so the loop continues. The second report carries the next 100. If that one gets a 500, the loop breaks: the first 100 rows are gone because the server accepted them, and 150 rows remain for the next upload.

The case from the existing test keeps its result. There, two `putEvent` calls within the hour produce one row with count 2, and then `start` runs. The first `generateReport` returns one dict with `Count` 2 and `ids` of length 1. On 200 that row is deleted, and since 1 is less than 100 the loop ends without another query. With no URL preference or an empty table, nothing is posted, as before.

Several comments need fixing. The class header says `start` builds "the report" and deletes "those rows". It should now describe slices, oldest first, and the stop-on-first-failure rule. The Javadoc of `generateReport` says it reads every row, which becomes false. The comment on `ids` names `start` as its reader, which should now be the helper. The old comment that a non-200 status keeps "them" needs rewording, because rows from earlier accepted slices are gone by then.

A test should pin down several things. With more than `MAX_EVENTS_PER_REPORT` rows and a server that always answers 200, one `start` empties the table across several requests, each with at most 100 dicts, and the first carries the lowest ids. With a server that answers 200 and then an error, exactly the first slice is deleted. Exactly 100 rows lead to a second `generateReport` that returns null and a clean exit. The current single-row test should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects ad events in a local events table and uploads them as a property-list XML report.
  * putEvent records one event through the content provider, merging repeats of the same banner,
- * event and platform ids into one row's count. uploadStat runs start on a new thread. start builds
- * the report with generateReport, which also fills ids with the ids of the rows it included, posts
- * it to the URL stored in the default preferences, and on HTTP 200 deletes those rows. start and
+ * event and platform ids into one row's count. uploadStat runs start on a new thread. start sends
+ * the table as a series of reports of at most MAX_EVENTS_PER_REPORT rows, oldest first. Each report
+ * is built by generateReport, which also fills ids with the ids of the rows it included, and posted
+ * to the URL stored in the default preferences. On HTTP 200 its rows are deleted before the next
+ * report is built; the first failure ends the upload and keeps the rows not yet accepted. start and
  * putEvent both lock the static monitor, so within this class recording and uploading never run at
  * the same time.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -59,8 +62,13 @@
      */
     private static Object monitor = new Object();
     /**
-     * Row ids put in the most recent report, indexed by cursor position; start reads it after a
-     * 200 reply to know which rows to delete.
+     * Largest number of event rows put in one report. A table that grew while uploads kept failing
+     * is sent as several reports of this size instead of one request carrying every row.
+     */
+    private static final int MAX_EVENTS_PER_REPORT = 100;
+    /**
+     * Row ids put in the most recent report, indexed by cursor position; after a 200 reply
+     * deleteReportedEvents reads it to know which rows to delete.
      */
     private String[] ids;
     
@@ -104,27 +112,38 @@
                 
                 try {
                     
-                    // A null report means the events table was empty, so no request is made.
-                    String plist = generateReport();
-                    if (plist != null) {
+                    // Reports are sent one after another, each holding at most
+                    // MAX_EVENTS_PER_REPORT of the oldest rows. A null report means the events
+                    // table is empty, so the loop ends without another request.
+                    String plist;
+                    while ((plist = generateReport()) != null) {
                         Log.d("ASDASDASDASDASDASD", plist);
                         List<NameValuePair> params = new ArrayList<NameValuePair>(1);
                         // The whole XML report travels as a single form field named p.
                         params.add(new BasicNameValuePair("p", plist));
-                        mHttpPost.setEntity(new UrlEncodedFormEntity(params));         
+                        mHttpPost.setEntity(new UrlEncodedFormEntity(params));
                         HttpResponse response = mHttpClient.execute(mHttpPost);
+                        int status = response.getStatusLine().getStatusCode();
+                        // The reply body is read to its end so that the client's connection is
+                        // free again before the next report is posted.
+                        HttpEntity entity = response.getEntity();
+                        if (entity != null) {
+                            entity.consumeContent();
+                        }
                         // Rows are deleted only after a 200 reply, so any other status or a
-                        // network error keeps them for the next upload. Because putEvent waits on
-                        // monitor until this block ends, no row can be added between building the
-                        // report and deleting its rows.
-                        if(response.getStatusLine().getStatusCode() == 200){
-                            NSADatabase nsa_db = new NSADatabase(context);
-                            SQLiteDatabase mDb = nsa_db.getWritableDatabase();
-                            for (int i = 0; i < ids.length; i++) {
-                                if (ids[i] != null)
-                                    mDb.delete(NSADatabase.TABLE_EVENTS, NSADatabase.EVENTS_ID + " = " + ids[i], null);
-                            }
-                            mDb.close();
+                        // network error ends the upload and keeps this report's rows and all
+                        // later ones for the next upload; rows of earlier accepted reports are
+                        // already gone. Because putEvent waits on monitor until this block ends,
+                        // no row can be added between building a report and deleting its rows.
+                        if (status != 200) {
+                            break;
+                        }
+                        int deleted = deleteReportedEvents();
+                        // A report shorter than MAX_EVENTS_PER_REPORT already held the rest of
+                        // the table. A report whose rows could not be deleted would be built
+                        // again unchanged, so it also ends the loop instead of repeating forever.
+                        if (ids.length < MAX_EVENTS_PER_REPORT || deleted == 0) {
+                            break;
                         }
                     }
 
@@ -146,6 +165,28 @@
             
             Log.d("send report","close");
         }
+    }
+
+    /**
+     * Deletes the rows whose ids the last generateReport put in ids, in one transaction, and
+     * returns how many rows were removed.
+     */
+    private int deleteReportedEvents() {
+        int deleted = 0;
+        NSADatabase nsa_db = new NSADatabase(context);
+        SQLiteDatabase mDb = nsa_db.getWritableDatabase();
+        mDb.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != null)
+                    deleted += mDb.delete(NSADatabase.TABLE_EVENTS, NSADatabase.EVENTS_ID + " = " + ids[i], null);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+            mDb.close();
+        }
+        return deleted;
     }
     
     /**
@@ -234,9 +275,10 @@
     }
         
     /**
-     * Reads every row of the events table, stores each row's id in ids at the row's cursor
-     * position and returns the report XML. When the table is empty it returns null and leaves ids
-     * untouched, so start skips both the upload and the deletion.
+     * Reads at most MAX_EVENTS_PER_REPORT rows of the events table, lowest ids first, stores each
+     * row's id in ids at the row's cursor position and returns the report XML. Since start deletes
+     * each accepted report's rows, the next call returns the next oldest rows. When the table is
+     * empty it returns null and leaves ids untouched, so start posts and deletes nothing more.
      */
     private String generateReport() {
 
@@ -255,6 +297,10 @@
         query.append(NSADatabase.EVENTS_COUNT);
         query.append(" from ");
         query.append(NSADatabase.TABLE_EVENTS);
+        query.append(" order by ");
+        query.append(NSADatabase.EVENTS_ID);
+        query.append(" limit ");
+        query.append(MAX_EVENTS_PER_REPORT);
         
         Cursor cursor = context.getContentResolver().query(NsaProvider.CONTENT_URI, null, query.toString(), null, null);
         String report = null;
